When a main travel form fails validation with several errors, `mainState` passes through a series of half-applied states, because each error text lands in its own update. Observers can see some fields marked and others not yet. If both a departure date error and a departure date-time error are present, the date message can even appear briefly before it is replaced. One validation result should reach `mainState` as a single change. The final texts, the precedence of the date-time error, untouched fields for null errors and the sending of `InfoAccepted` must stay as they are.

`invoke` takes one `ValidateTravelInfoResult` and applies it piece by piece. Each of the eleven nullable errors has its own `?.let` block, and each block calls `owner.mainState.update` with a `copy` that sets one error text, or two in the case of `departureDateTimeError`. A result with five errors therefore produces five successive values of `mainState`. Only the last of them describes the result as a whole.

The cause is that the unit of update is the single error, while the unit that matters to the screen is the validation result. A `MutableStateFlow` makes every assigned value available to its collectors. A slow collector may skip intermediate values because the flow is conflated, but nothing guarantees that it does. A collector that keeps up can render each step. The separate updates also leave gaps in which another writer of `mainState` can slip in between two errors of the same result.

Take a result where only `packageWidthError` and `packageWeightError` are non-null. Under the present lines, the first update yields a state with a new `packageWidthErrorText` and the old `packageWeightErrorText`, and a second update then yields the state with both. With a single update there is one new state, and it carries both texts. The final value is the same in both cases, but the half-filled state in the middle no longer exists.

The departure fields show the problem more clearly. Suppose `departureDateError` and `departureDateTimeError` are both set and `departureTimeError` is null. Today the first update puts the date message into `departureDateErrorText`, and a later one overwrites it with the date-time message and also fills `departureTimeErrorText`. The date message is thus published although it is never meant to last. In the new form the choice is made before anything is published, so both fields go straight to the date-time message.

I want one `owner.mainState.update` whose lambda makes one `state.copy` naming all ten error-text fields. Each field takes the converted error if there is one and otherwise falls back to its own value in `state`. That fallback matters, because today a null error leaves its field alone, and `copy` has to be told the same thing explicitly once all fields are listed. For the two departure fields the order of the elvis chain replaces the order of execution: the date-time error comes first, then the field's own error, then the existing text. This precedence can then be read in the expression itself instead of depending on which block runs last.

I considered keeping the blocks and accumulating the changes in a local variable, writing it to `mainState` at the end. If that local were read from `mainState` before the write, a concurrent change to another field could be lost. Doing all the work inside the `update` lambda avoids this, because `update` retries with the fresh state when another writer gets in first. A mutable local inside the lambda would also be correct, but it would keep eleven blocks to express what a single `copy` says directly.

Moving the work into one lambda has small consequences. If `update` has to retry, all the conversions in that call run again, whereas today only those in the affected block do. `toTextResource` is probably a plain mapping from an error to a text resource, so repeating it should be harmless. It is also no longer called for a date or time error that the date-time error displaces. The elvis fallback assumes that `toTextResource` never returns null for a non-null error. That is probably true given its role, but its return type is worth checking.

A result without any errors is the other edge case. Today no update runs at all for it. In the new form the update runs, but every field falls back to its current value, so the copy equals the state it came from. A `MutableStateFlow` does not emit a value equal to the current one, and the state is probably a data class, given its `copy`. Collectors should therefore notice nothing, and an extra guard for this case would only repeat the list of errors.

The check for `Success` stays after the state change, so `InfoAccepted` is still sent only once the error texts are in place. `PackageViewModel` constructs this class with itself as the only argument, and neither that constructor nor the signature of `invoke` has to change. The comments do need care: the header speaks of a separate update per error and of the date-time error running later, and the note above the `Success` check speaks of several updates. All of them should describe the single update instead.

A test should collect `mainState` eagerly, pass in a result with several errors, and assert that exactly one new value arrives with every expected text. A second case should combine `departureDateError` with `departureDateTimeError` and check that the date message never appears among the collected values. A third should start from a state that already holds a text, pass a null error for that field, and confirm that the text survives. Finally, a successful result without errors should produce no new state and one `InfoAccepted` on `travelChannel`.

@@ -2,9 +2,9 @@
  * Applies a main-travel-form validation outcome to the owner's mainState and reports acceptance on
  * travelChannel. SyncFilterStateB sends the same InfoAccepted event on that channel, so the event
  * alone does not tell which form passed. Every non-null error becomes text through toTextResource
- * and is written to its own error-text field by a separate update, leaving fields whose error is
- * null as they were. The departure date-time error runs after the separate date and time errors,
- * so it takes their place on both fields.
+ * and all of them are written to their error-text fields by one update, leaving fields whose error
+ * is null as they were. The departure date-time error takes precedence over the separate date and
+ * time errors on both fields.
  */
 package app.sync
 
@@ -21,72 +21,28 @@
 class SyncFilterStateC(private val owner: PackageViewModel) : suspend (ValidateTravelInfoResult) -> Unit {
     override suspend fun invoke(input: ValidateTravelInfoResult) {
         with(input) {
-            // Each check is independent, so a result with several errors sets several fields
-            // through several updates of mainState.
-            vehicleTypeError?.let {
-                owner.mainState.update { state ->
-                    state.copy(vehicleTypeErrorText = it.toTextResource())
-                }
+            // All errors go into one update, so observers of mainState never see a result that is
+            // only partly applied. A field whose error is null keeps its current text.
+            owner.mainState.update { state ->
+                state.copy(
+                    vehicleTypeErrorText = vehicleTypeError?.toTextResource() ?: state.vehicleTypeErrorText,
+                    dorreNiaErrorText = dorreNiaError?.toTextResource() ?: state.dorreNiaErrorText,
+                    flightNumberErrorText = flightNumberError?.toTextResource() ?: state.flightNumberErrorText,
+                    travelNumberErrorText = travelNumberError?.toTextResource() ?: state.travelNumberErrorText,
+                    // A date-time error is shown on both fields, ahead of their own errors.
+                    departureDateErrorText = departureDateTimeError?.toTextResource()
+                        ?: departureDateError?.toTextResource()
+                        ?: state.departureDateErrorText,
+                    departureTimeErrorText = departureDateTimeError?.toTextResource()
+                        ?: departureTimeError?.toTextResource()
+                        ?: state.departureTimeErrorText,
+                    packageWidthErrorText = packageWidthError?.toTextResource() ?: state.packageWidthErrorText,
+                    packageLengthErrorText = packageLengthError?.toTextResource() ?: state.packageLengthErrorText,
+                    packageHeightErrorText = packageHeightError?.toTextResource() ?: state.packageHeightErrorText,
+                    packageWeightErrorText = packageWeightError?.toTextResource() ?: state.packageWeightErrorText
+                )
             }
-            dorreNiaError?.let {
-                owner.mainState.update { state ->
-                    state.copy(dorreNiaErrorText = it.toTextResource())
-                }
-            }
-            flightNumberError?.let {
-                owner.mainState.update { state ->
-                    state.copy(flightNumberErrorText = it.toTextResource())
-                }
-            }
-            travelNumberError?.let {
-                owner.mainState.update { state ->
-                    state.copy(travelNumberErrorText = it.toTextResource())
-                }
-            }
-            departureDateError?.let {
-                owner.mainState.update { state ->
-                    state.copy(departureDateErrorText = it.toTextResource())
-                }
-            }
-            departureTimeError?.let {
-                owner.mainState.update { state ->
-                    state.copy(departureTimeErrorText = it.toTextResource())
-                }
-            }
-            // A date-time error is shown on both the date and the time field.
-            departureDateTimeError?.let {
-                // This overwrites any departure date or time text set just above, so when several
-                // of these errors are present, the date-time message is what both fields show.
-                owner.mainState.update { state ->
-                    state.copy(
-                        departureDateErrorText = it.toTextResource(),
-                        departureTimeErrorText = it.toTextResource()
-                    )
-                }
-            }
-            // The four package measurement errors each go to their own field. None is combined
-            // with another or overrides another.
-            packageWidthError?.let {
-                owner.mainState.update { state ->
-                    state.copy(packageWidthErrorText = it.toTextResource())
-                }
-            }
-            packageLengthError?.let {
-                owner.mainState.update { state ->
-                    state.copy(packageLengthErrorText = it.toTextResource())
-                }
-            }
-            packageHeightError?.let {
-                owner.mainState.update { state ->
-                    state.copy(packageHeightErrorText = it.toTextResource())
-                }
-            }
-            packageWeightError?.let {
-                owner.mainState.update { state ->
-                    state.copy(packageWeightErrorText = it.toTextResource())
-                }
-            }
-            // This is checked after all error updates, so by the time InfoAccepted is sent,
+            // This is checked after the error update, so by the time InfoAccepted is sent,
             // mainState already holds every error text from this result.
             if (result is Success) {
                 owner.travelChannel.send(element = InfoAccepted)
